Selections in the contact picker are tracked only by row position, so they go wrong whenever the rows change. Filtering the list, removing a user or handing the adapter a new list leaves the old positions selected. The check marks then land on different people. Asking for the selected users, phone numbers or links can also fail with an index error once the list is shorter than a remembered position.

A selection should stay with the person who was picked:

- Narrowing the list and widening it again should bring the selection back.
- The selection getters and the count should still include picked users who are currently filtered out.
- Removing a user should keep the other selections on their own rows.

SelectableListHelper holds the selection as a SparseBooleanArray keyed by adapter position. getSelectedItemPositions turns that into a sorted list of true keys. Every selection getter then indexes userContactList with those positions. Nothing ties a position to the user it was selected for.

setList assigns the new list, calls notifyDataSetChanged and applies pre-selection, but it never resets the helper. clear and removeUser change the list in place and also leave the helper alone. The positions therefore outlive the rows they described.

Take a list A (link a), B (link b), C (link c) with position 1 selected, meaning B. The search filter is constructed with this adapter and the full list, so it very probably publishes its result through setList.

If the result is just C, the helper still reports position 1. getSelectedUsers then calls userContactList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the result is B, C, position 1 is now C, and C is wrongly checked. Removing A through removeUser has the same effect: B slides to position 0 while position 1 stays selected and lands on C.

The fix is to stop letting positions cross a list change. Just before the rows change, I turn the current selection into users. After the change, I clear the helper and select again by matching users.

For matching I use the static link, which is the identity setList already uses for pre-selection. Local contacts may lack a link, so the fallback is the phone number, given a distinct prefix so it cannot collide with a link. A user with neither cannot be followed and simply loses its selection across a change, as every user does today.

I could match with equals and indexOf, as removeUser's call to remove already relies on equals. But the filter probably builds new lists of the same objects while other callers may load fresh objects from storage. The link is the key the adapter already trusts.

Plain restoration is not enough for filtering. If B is selected and the filter hides it, the selection has to live somewhere until B comes back. So the adapter keeps an ordered map from key to user for selected users absent from the current list.

At each change, rememberSelections first drops from that map every key belonging to the outgoing rows, because their state is authoritative in the helper. It then puts back the users the helper reports as selected. The map thus holds every selected user, visible or not.

After the new list is set, restoreSelections selects each row whose key is in the map. The matched keys are removed only after the loop, so two rows sharing a link are both selected, matching how pre-selection already treats repeated links.

Under the new code, the A, B, C example with B selected and a filter down to C works like this. The helper is cleared and the map holds b, so getSelectedUsers returns [B] and getSelectedItemsCount returns 1. Setting A, B, C again selects position 1 and empties the map.

With B, C instead, position 0 is selected, so B is checked and C is not. The restored rows go through selectItemAtPosition, just as pre-selection does. The external selection listener therefore hears about them, which keeps any counter in the caller current.

The getters change because of this. getSelectedUsers now returns the visible selected rows in position order, followed by the hidden ones in the order they were remembered. getSelectedPhoneNumbers and getSelectedUserStaticLinks derive from getSelectedUsers, and getSelectedItemsCount adds the map's size to the helper's count.

The visible part also skips any position outside the current list instead of throwing. That covers a caller who mutated the list in place behind the adapter's back. I think callers want this behaviour: a user who picked B and then typed a search that hides B still expects B to be sent when they confirm. The task asks for exactly that difference.

removeUser reuses the same machinery. It remembers the selection against the list before the removal, removes the user, and drops the removed user's key from the map. It then clears the helper, refreshes, and restores. With A removed from A, B, C and B selected, B is now at position 0 and becomes selected there; C stays unchecked.

clear empties the caller's list, so I treat it as discarding every selection: helper and map are both cleared. The public clearSelections clears the map too. Otherwise a hidden user would reappear as selected after the caller explicitly cleared everything.

selectAll stays on the helper and only touches visible rows. Hidden selections are kept, since selecting all cannot have meant deselecting them. I note that next to the method's behaviour in the class comment rather than changing the method.

Pre-selection runs after restoration and is unchanged. It still matches on every setList, so a pre-selected user that the person deselected is selected again on the next list, as today.

There are a few edge cases. setList with null skips restoration, and the map is kept for a later list. The first setList has nothing to remember because the old list is null.

Passing the same list object back after mutating it in place means rememberSelections reads already changed rows. Out-of-range positions are skipped, but in-range ones may name the wrong users. No path in the adapter does that, and the filter probably passes separate lists.

The helper's clearSelections may itself report deselections through onItemSelectionStateChanged. That still has to be checked. Either way the listener ends with the right final state, because restoration re-reports the selected rows.

Tests should pin down several cases:

- the filter round trip keeps B selected and counted while hidden;
- a reorder moves the check with the user;
- removeUser shifts selections along with their rows;
- local contacts without links follow their phone number;
- clear and clearSelections leave getSelectedUsers empty;
- a shorter list no longer throws from any getter.

The class comment describes the adapter as mapping selected positions to users. I reword it so it explains that selection follows users across list changes. I also update the comments in clear and setList.

@@ -2,8 +2,11 @@
  * Adapts a list of users to a RecyclerView with two row layouts: local contacts get a text-only
  * row, and every other user type gets a row with an avatar, subtitle, online dot and update badge.
  * Row selection is delegated to SelectableListHelper, which reports changes back through
- * onItemSelectionStateChanged; on request the adapter maps the selected positions to users, phone
- * numbers or static links. The header methods let HeaderItemDecoration draw a sticky section title
+ * onItemSelectionStateChanged. The helper keys selection by position, so whenever setList or
+ * removeUser changes the rows the adapter turns the selection into users and matches them back by
+ * static link, or phone number when there is none; users selected but absent from the current list
+ * (for example hidden by the filter) are kept and still reported by the selection getters, while
+ * selectAll only touches visible rows. The header methods let HeaderItemDecoration draw a sticky section title
  * wherever the user type changes, so the list is expected to arrive grouped by type.
  * setPreSelectedItems must be called before setList for its ids to be selected. The selectability
  * flags and showCounter are read at bind time, so they take effect on the next rebind.
@@ -36,7 +39,11 @@
 import com.ralrilor.droid.util.android.SelectableListHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserContactsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         SelectableListHelper.SelectableModeListener,
@@ -74,6 +81,11 @@
      * Gates the update badge on image rows together with a non-null notification.
      */
     private boolean showCounter;
+    /**
+     * Selected users whose rows are not in the current list, keyed by selectionKey in the order
+     * they were remembered; a later list showing them again selects their rows.
+     */
+    private final Map<String, User> hiddenSelections = new LinkedHashMap<>();
 
     public UserContactsListAdapter(Context context) {
         this.context = context;
@@ -103,9 +115,12 @@
     }
 
     public void clear() {
-        // Does nothing before a list has been set; otherwise it empties the caller's list itself.
+        // Does nothing before a list has been set; otherwise it empties the caller's list itself
+        // and discards every selection, including those of hidden users.
         if (userContactList != null) {
             userContactList.clear();
+            selectableListHelper.clearSelections();
+            hiddenSelections.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -190,13 +205,83 @@
         return ITEM_WITH_IMAGE;
     }
 
+    /**
+     * @return the selected users of the current list in position order; positions outside the
+     * list are skipped
+     */
+    @NonNull
+    private List<User> getVisibleSelectedUsers() {
+        List<User> users = new ArrayList<>();
+        if (userContactList == null) {
+            return users;
+        }
+        for (Integer position : getSelectedItemPositions()) {
+            if (position >= 0 && position < userContactList.size()) {
+                users.add(userContactList.get(position));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Key a selection follows across list changes: the static link, else the phone number with a
+     * prefix so it cannot equal a link; null when the user has neither and cannot be followed.
+     */
+    private static String selectionKey(User user) {
+        if (user.getStaticLink() != null) {
+            return user.getStaticLink();
+        }
+        if (user.getPhoneNumber() != null) {
+            return "phone:" + user.getPhoneNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection of the current rows into hiddenSelections, so that afterwards it holds
+     * every selected user whether visible or not.
+     */
+    private void rememberSelections() {
+        if (userContactList == null) {
+            return;
+        }
+        for (User user : userContactList) {
+            String key = selectionKey(user);
+            if (key != null) {
+                hiddenSelections.remove(key);
+            }
+        }
+        for (User user : getVisibleSelectedUsers()) {
+            String key = selectionKey(user);
+            if (key != null) {
+                hiddenSelections.put(key, user);
+            }
+        }
+    }
+
+    /**
+     * Selects every current row whose key is remembered; rows sharing a key are all selected.
+     */
+    private void restoreSelections() {
+        if (userContactList == null || hiddenSelections.isEmpty()) {
+            return;
+        }
+        Set<String> restoredKeys = new HashSet<>();
+        for (int i = 0; i < userContactList.size(); i++) {
+            String key = selectionKey(userContactList.get(i));
+            if (key != null && hiddenSelections.containsKey(key)) {
+                selectItemAtPosition(i);
+                restoredKeys.add(key);
+            }
+        }
+        hiddenSelections.keySet().removeAll(restoredKeys);
+    }
+
     @NonNull
     public List<String> getSelectedPhoneNumbers() {
         List<String> phoneList = new ArrayList<>();
-        // Positions index the current list directly, so they must still match the rows they were
-        // selected at.
-        for (Integer position : getSelectedItemPositions()) {
-            User contact = userContactList.get(position);
+        // Covers selected rows of the current list and selected users it does not show.
+        for (User contact : getSelectedUsers()) {
             phoneList.add(contact.getPhoneNumber());
         }
         return phoneList;
@@ -205,22 +290,21 @@
     @NonNull
     public ArrayList<String> getSelectedUserStaticLinks() {
         ArrayList<String> staticLinks = new ArrayList<>();
-        for (Integer position : getSelectedItemPositions()) {
-            staticLinks.add(userContactList.get(position).getStaticLink());
+        for (User user : getSelectedUsers()) {
+            staticLinks.add(user.getStaticLink());
         }
         return staticLinks;
     }
 
     public int getSelectedItemsCount() {
-        return selectableListHelper.getSelectedItemsCount();
+        return selectableListHelper.getSelectedItemsCount() + hiddenSelections.size();
     }
 
     @NonNull
     public List<User> getSelectedUsers() {
-        List<User> selectedUsers = new ArrayList<>();
-        for (Integer position : getSelectedItemPositions()) {
-            selectedUsers.add(userContactList.get(position));
-        }
+        // Visible rows in position order, then hidden selections in the order they were kept.
+        List<User> selectedUsers = getVisibleSelectedUsers();
+        selectedUsers.addAll(hiddenSelections.values());
         return selectedUsers;
     }
 
@@ -281,8 +365,16 @@
     }
 
     public void removeUser(User user) {
+        // The removed user's selection is dropped; the others move with their rows.
+        rememberSelections();
         userContactList.remove(user);
+        String removedKey = selectionKey(user);
+        if (removedKey != null) {
+            hiddenSelections.remove(removedKey);
+        }
+        selectableListHelper.clearSelections();
         notifyDataSetChanged();
+        restoreSelections();
     }
 
     /**
@@ -296,10 +388,15 @@
     }
 
     public void setList(List<? extends User> userContactList) {
+        // Selection is kept by position, so it is turned into users against the outgoing rows,
+        // cleared, and matched back onto the new rows by static link or phone number.
+        rememberSelections();
+        selectableListHelper.clearSelections();
         this.userContactList = userContactList;
-        // Rows are refreshed before pre-selection, and each match below then goes through
-        // selectItemAtPosition.
+        // Rows are refreshed before restored and pre-selected rows are selected, and each match
+        // then goes through selectItemAtPosition.
         this.notifyDataSetChanged();
+        restoreSelections();
         if (preSelectedItemIds != null) {
             // Every id is compared against every user, so a repeated link selects every matching
             // row; for example ids [a] against links [a, b, a] selects positions 0 and 2.
@@ -327,6 +424,7 @@
 
     public void clearSelections() {
         selectableListHelper.clearSelections();
+        hiddenSelections.clear();
     }
 
     public void friendsShouldBeSelectable(boolean areSelectable) {
